Very wide images (e.g. 1000x1 at 10 px) fail to resize. The aspect-ratio height comes out as 0, so `genJPG` and the `FromBitmap` load return null even though the source bitmap is fine.

`IntoImageView` has a similar failure. If the first layout pass it waits for leaves the view collapsed (zero width or height) and no resize width was given, it starts a centre-crop load with no size. That load fails, and the listener never retries.

Wanted: a resized height of at least 1 pixel, and a deferred view load that waits for a layout with real bounds.

The scaling paths share one formula: keep the aspect ratio by computing the new height as `height * reqw / width` with integer division. For ordinary photos this is fine. The `genJPG` comment gives 800x600 at `reqw` 400 as 600*400/800 = 300.

The same comment also admits the weak spot. A 1000x1 source at `reqw` 10 gives 1*10/1000 = 0. `Bitmap.createScaledBitmap` rejects a zero height, the exception is swallowed, and the caller gets null. Thumbnails are made with `genJPG(bmp, 64)`, so any image more than 64 times wider than tall gets no thumbnail at all. The image itself loaded fine; only the arithmetic failed.

`FromBitmap` repeats the formula in two branches. The circle branch computes `rheight` the same way and passes it to `Bitmap.createBitmap`, which also refuses a zero dimension. The plain branch calls `createScaledBitmap` with the same expression inline. In both, an extreme aspect ratio ends in the catch block and a null result. The `Result2` callback then receives a null processed bitmap. The avatar code uses this path (options 3 or 2 with a size) and would show nothing for such an image.

A 1-pixel-high result is the honest answer for these inputs. It is what a proportional scale rounds to when it cannot go lower. So the fix is to clamp the computed height to a minimum of 1.

I will put the computation in one small private helper and have all three call sites use it. That keeps the three places from drifting apart again. A helper also leaves room to document the clamp once with an example, rather than repeating the reasoning in three comments.

I considered rounding instead of truncating. That would change the height of every ordinary image by a pixel in some cases: 599*400/800 is 299.5 and would round to 300 instead of 299. It would also alter the output of working inputs. Clamping touches only results that are 0 or below today, and those fail outright.

I also considered computing in `long` to guard against overflow. The products involved stay far below the int range for any bitmap that fits in memory, so I leave the arithmetic type alone and change only the lower bound.

Negative and zero widths need a look, because the clamp must not mask them. With `reqw` 0 in `genJPG`, the helper returns max(0, 1) = 1. `createScaledBitmap` still rejects the zero width, and null comes back as before. With a negative `reqw`, the old height was negative or zero and the call threw. The helper now yields 1, but the negative width still throws, so the result is again null.

In `FromBitmap`, `reqw` 0 is replaced by the source width before the helper is reached. A negative `reqw` makes `createBitmap` or `createScaledBitmap` throw on the width exactly as now. Source bitmaps never have zero width, so the division in the helper is safe.

One detail in the circle branch. With `rheight` clamped to 1, the corner radius `rheight / 2` is 0 in integer division, so the drawn shape is a 1-pixel strip rather than an oval. That is the only sensible picture at that size, and it no longer throws. The shader matrix uses `fk` computed from widths only, so it is unaffected. Example: a 400x2 source at `reqw` 100 gave `rheight` 2*100/400 = 0 and a null result. Now it gives a 100x1 bitmap, with `fk` still 0.25.

The second half of the problem is in `IntoImageView`. When the view is detached or unmeasured at construction, the constructor registers a layout listener. On the first layout callback, that listener takes `w` and `h` from the bounds, calls `execute(path)`, and removes itself unconditionally.

A view can be laid out with zero width or height, for instance while collapsed or given no space yet. In that case `w` and `h` become 0, and with `rszw` 0 `doInBackground` asks Picasso for `centerCrop().resize(0, 0)`. Picasso refuses a resize with no positive dimension and a centre crop without both dimensions. The load fails into null, `ondone` gets null, and because the listener has already removed itself, a later real layout never triggers a retry.

The fix is for the listener to return early, still registered, when `rszw` is 0 and either dimension of the new bounds is not positive. That way a later pass with real bounds starts the load. When `rszw` is set, the view size is never used for the request, so any layout pass may start it as today.

The cancel path keeps working with this change. `cancel()` clears `path`, so the next layout, zero-sized or not, takes the `path == null` branch. That branch reports to `ondone` if it is still set, then removes the listener. A view that stays collapsed forever simply never loads, which matches the class comment's promise to wait until the view has a size. The comments on the constructor and on the `w,h` fields describe "the first layout pass", so I will reword them to the pass that actually starts the load. The comment about `execute` running only once stays true, because the listener still removes itself once it has executed.

Callers notice two things. `genJPG` and the `FromBitmap`-based `load` now return a thin bitmap or JPEG for extreme aspect ratios instead of null. Deferred `load(path, tgt, ondone)` calls no longer report a premature null for a zero-sized first layout. Instead they paint and report once the view gets real bounds. Nothing else in the results, options or callbacks moves, and ordinary-sized inputs give exactly the heights they give today, since the helper returns the same quotient whenever that quotient is at least 1.

A test should pin down these cases. `genJPG` on a 1000x1 bitmap at width 10 should return non-null bytes decoding to 10x1. On 800x600 at 400 it should still give 400x300. With `reqw` 0 it should still return null. The `FromBitmap` load with option 1 on a 400x2 source at 100 should deliver a 100x1 bitmap, and option 0 should do the same through the scaling branch.

For the view path, a test can construct the task against a detached `ImageView`. It then fires a layout with zero height and checks that nothing executes and `ondone` is not called. A following layout with real bounds should start the load. A separate case should cancel between the two layouts and check that the listener is removed on the next pass.

@@ -76,12 +76,14 @@
 
     /**
      * Scales to width reqw keeping the aspect ratio with integer math, then encodes JPEG at
-     * quality 85; e.g. 800x600 with reqw 400 gives 400x300 (600*400/800). A 1000x1 source with
-     * reqw 10 gets height 0, the scaling throws, and null is returned.
+     * quality 85; e.g. 800x600 with reqw 400 gives 400x300 (600*400/800). The height never drops
+     * below 1, so a 1000x1 source with reqw 10 gives a 10x1 JPEG where the bare division would
+     * give 0 and make the scaling throw. Other failures, such as a reqw of 0 or less, still
+     * return null.
      */
     public static byte[] genJPG(Bitmap base, int reqw){
         try{
-            Bitmap img = Bitmap.createScaledBitmap(base,  reqw, base.getHeight() * reqw / base.getWidth(), true);
+            Bitmap img = Bitmap.createScaledBitmap(base,  reqw, scaledHeight(base.getWidth(), base.getHeight(), reqw), true);
 
             // 1024 is only the starting capacity; the stream grows as compress writes.
             ByteArrayOutputStream ostream = new ByteArrayOutputStream(1024);
@@ -101,8 +103,8 @@
         BitmapResult ondone;
         int rszw = 0;
         /**
-         * Target size taken at construction or from the first layout pass; doInBackground uses it
-         * only when rszw is 0.
+         * Target size taken at construction or from the layout pass that starts the load;
+         * doInBackground uses it only when rszw is 0.
          */
         int w,h;
 
@@ -128,12 +130,18 @@
             w = tgt.getWidth();
             h = tgt.getHeight();
             // A detached or unmeasured view would give zero target dimensions, so the load waits
-            // for the first layout change to supply real bounds.
+            // for a layout change that supplies real bounds.
             if (!tgt.isAttachedToWindow() || w == 0 || h == 0){
                 tgt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         if (path != null) {
+                            // A pass that leaves the view collapsed gives no size to crop to, so
+                            // the listener stays registered and waits for a later layout instead
+                            // of starting a load that can only fail. With rszw set the view size
+                            // is not used and any pass will do.
+                            if (rszw == 0 && (right - left <= 0 || bottom - top <= 0))
+                                return;
                             w = right - left;
                             h = bottom - top;
                             // AsyncTask allows execute only once, which is why the listener
@@ -347,10 +355,11 @@
                 if (reqw == 0) reqw = borig.getWidth();
                 if (circulize) {
                     // fk scales the source through the shader matrix; width 400 with reqw 100
-                    // gives fk 0.25 and rheight height*100/400. Radii of half each side draw an
-                    // oval, a circle when the bitmap is square.
+                    // gives fk 0.25 and rheight height*100/400, but at least 1 so a very wide
+                    // source still yields a bitmap. Radii of half each side draw an oval, a
+                    // circle when the bitmap is square.
                     float fk = (float) reqw / (float) borig.getWidth();
-                    int rheight = borig.getHeight() * reqw / borig.getWidth();
+                    int rheight = scaledHeight(borig.getWidth(), borig.getHeight(), reqw);
                     Bitmap output = Bitmap.createBitmap((int) reqw, (int) rheight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(output);
 
@@ -369,7 +378,7 @@
                 if (reqw == borig.getWidth())
                     return borig;
                 else
-                    return Bitmap.createScaledBitmap(borig, reqw, borig.getHeight() * reqw / borig.getWidth(), true);
+                    return Bitmap.createScaledBitmap(borig, reqw, scaledHeight(borig.getWidth(), borig.getHeight(), reqw), true);
             } catch(Exception ex){ return null;}
         }
 
@@ -451,6 +460,16 @@
           FromPath fp = new FromPath(path, reqsz, circulize, rslt);
           fp.execute(path);
           return fp;
+    }
+
+    /**
+     * Height that keeps the aspect ratio of a w x h bitmap scaled to width reqw, never below 1,
+     * because Bitmap.createBitmap and createScaledBitmap reject a zero height; e.g. 800x600 at
+     * 400 gives 300, while 1000x1 at 10 gives 1 instead of 0. A width of 0 or less is left for
+     * the bitmap calls to reject.
+     */
+    private static int scaledHeight(int w, int h, int reqw){
+        return Math.max(1, h * reqw / w);
     }
 
     /**
